The break pop-up misbehaves when it is asked to close more than once or is given a new title. Several close requests each lead to their own close, so the view can be popped again and the auto-close callback can fire repeatedly, even after OnOK. A second SetTitle soon after the first can crash or run its work twice, and a new title on a visible pop-up does not get its own minimum time. We want one close and at most one callback per title, superseded work dropped, the minimum time counted afresh for each title, and no callback after OnOK.

OnCancelRact keeps no memory of what it has already arranged. If the minimum time has not passed it posts a Runnable that calls OnCancel, and a second call posts another one. Nothing ties those Runnables together and nothing withdraws them, so every request eventually reaches OnCancel by itself. The same holds before the first layout, where each call starts its own chain of 100 ms retries.

What OnCancel then does makes this matter. It calls popView on the parent manager whenever m_finishFlag is false, and it fires m_AutoCloseCallback whenever that field is set, without clearing it. Whether popView leads to OnClose, which sets the flag, is probably so but has to be checked in the manager. If it does not, a second OnCancel pops whatever is then on top. Even if it does, the callback still fires a second time, because only the pop is guarded.

Take a minimum of 3000 and a pop-up that is already shown. OnCancelRact(false) arrives when the elapsed value is 1200, so OnCancel is posted with 1800 ms. Another arrives at 1500 and posts a second OnCancel with 1500 ms. Both come due at about the 3000 mark, and the callback is invoked twice. With the new lines the second call finds m_close_wait already true and returns, so one OnCancel runs and the callback is invoked once.

OnOK has a related gap. Its comment promises that it never calls the auto-close callback, and its own body keeps that promise, but a delayed OnCancel posted earlier survives it and fires the callback afterwards. I want OnOK to end the pending close and drop the callback, so that the promise holds for the whole life of that title.

SetTitle has its own version of the problem. It clears m_callBack at once, while the Runnable posted 100 ms ahead reads m_callBack only when it runs. If SetTitle is called with an object and then again within 100 ms without one, the first Runnable dereferences null. If both calls carry an object, both Runnables find the second one and its ChienResult runs twice. The existing comment about not keeping the callback from an earlier call shows the intent: the newer call wins.

I could copy the callback into a final local, which removes the null dereference, but then the superseded work would still run under a title that has been replaced. Comparing the callback object with the field fails when a caller passes the same object twice. A sequence number taken at each SetTitle call avoids both: the Runnable proceeds only if its number is still the latest, and in that case m_callBack is exactly the object that call stored.

I use the same device for the delayed close. Removing callbacks from the shared handler would be the obvious alternative, but the lines here only ever call postDelayed on it, and a Runnable that checks its own number needs nothing more. A stale one simply wakes up and does nothing. It keeps the view referenced until its delay passes, which is already the case for the delayed closes today.

The minimum time also needs a decision. m_disp_start_time is set in OnLayoutInitialAfter, and SetTitle only replaces m_min_time_mmsec, so a title set on a visible pop-up is measured from a moment before it appeared. Suppose the pop-up is shown, a second SetTitle with 3000 comes at 2800, and OnCancelRact at 3500. The present comparison is 3000 against 3500, so it closes at once, with the second title readable for only 700 ms. When the start time is reset at the second SetTitle, the elapsed value is 700 and OnCancel is posted with 2300 ms.

If a close is already pending when the new title arrives, I have to choose between cancelling and postponing it. Cancelling risks a pop-up that nobody closes, because the caller believes it has already asked. Postponing keeps the request and still gives the new text its minimum. So RestartMinTime moves the start time and, when m_close_wait is set, starts a fresh delay that supersedes the older one. The callback used at the end is then the one from the latest SetTitle, as it already is today, since the field is overwritten there.

For the time before the first layout, polling is no longer necessary. OnCancelRact just leaves m_close_wait set, and OnLayoutInitialAfter goes through RestartMinTime, which sees the waiting request and starts the delay. It always posts, even when the remaining time is 0, so the view is not popped from within the layout callback. A pop-up that never gets laid out still never closes through this path, but it no longer wakes the handler every 100 ms for nothing.

For the pop itself I set m_finishFlag before calling popView, in one small helper shared by OnCancel and OnOK. The flag already means that popView must be skipped, so a second boolean would only be another thing to keep in step. Setting it first also covers the case where popView comes back into this view before it returns.

The order inside OnCancel stays pop first, callback second. I take the callback into a local and clear the field before invoking it, so a callback that itself asks for a close finds nothing left to fire, and one that sets a new title does not have its new callback wiped afterwards. If OnClose has set the flag by another route, OnCancel still fires the callback once without popping, which is what the comment in OnClose describes, so a pending close is not dropped there.

Some behaviour should stay put. Passing true to OnCancelRact must still drop the callback even when a close is already pending, so that check remains ahead of the early return. When the minimum has already passed, the first request still closes directly instead of going through the handler. The division by 10000 and the strict comparison with the minimum carry over, so an elapsed value equal to the minimum still counts as enough.

Tests should pin down the counts and the delays. Two OnCancelRact calls inside the minimum should give one popView and one callback, and OnOK during a pending close should give one popView and no callback. SetTitle twice within 100 ms should run only the second ChienResult, once, and should run none if the second call passes null. A request before the first layout should close only after the minimum counted from layout, and a title set while a close is pending should push that close back by its own full minimum.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled pop-up that stays up for at least a minimum time before it closes itself.
  * SetTitle sets the text, the minimum time and two optional callbacks, and schedules one of them
- * on the activity's shared handler 100 ms later. OnLayoutInitialAfter records when the view was
- * shown, and OnCancelRact uses that time to delay OnCancel until the minimum has passed. OnCancel
- * removes the view through the parent manager unless OnClose has set the finish flag, then fires
- * the auto-close callback if one is still set.
+ * on the activity's shared handler 100 ms later; a newer SetTitle replaces that pending call and
+ * starts the minimum time again. OnLayoutInitialAfter records when the view was shown, and
+ * OnCancelRact uses that time to delay OnCancel until the minimum has passed. At most one delayed
+ * close is in force at any time. OnCancel removes the view through the parent manager unless the
+ * finish flag is already set, then fires the auto-close callback if one is still set. OnCancel and
+ * OnOK both end a pending close, so the view is popped once and a callback fires at most once.
  */
 package zallavan.aruq2017.broadsupport2;
 
@@ -35,8 +37,14 @@
     private BreakPopCallbackFunction m_callBack = null;
 
     /**
-     * Zero means OnLayoutInitialAfter has not run yet, which OnCancelRact checks before it
-     * measures elapsed time.
+     * Number of the latest SetTitle call; delayed work that belongs to an older call compares its
+     * own number with this one and does nothing.
+     */
+    private int m_title_seq = 0;
+
+    /**
+     * Zero means OnLayoutInitialAfter has not run yet, so there is nothing to measure from. After
+     * that it holds the time the current title came up, from which the minimum time is counted.
      */
     long m_disp_start_time = 0;	//表示したときの時間
     int m_min_time_mmsec = 0;	//最小の表示時間
@@ -45,6 +53,16 @@
         public void answerAutoCloseCallback();
     };
     answerAutoCloseCallbackInterface m_AutoCloseCallback = null;
+
+    /**
+     * True from the OnCancelRact call that asks for a close until OnCancel or OnOK carries it out.
+     */
+    private boolean m_close_wait = false;
+
+    /**
+     * Number of the latest delayed close; an older one that still comes due does nothing.
+     */
+    private int m_close_seq = 0;
 
     /**
      * Carries two opaque objects that are handed back to ChienResult unchanged; callers override
@@ -90,6 +108,9 @@
             , BreakPopCallbackFunction chien_process
             , answerAutoCloseCallbackInterface closeCallback){
 
+        // From here on, work still waiting from an earlier call is out of date.
+        final int title_seq = ++m_title_seq;
+
         // Cleared first so a call without chien_process does not keep the callback from an earlier
         // call.
         m_callBack = null;
@@ -101,6 +122,12 @@
         twork.setText(tl);
 
         m_min_time_mmsec = min_time_mmsec;
+
+        // On a pop-up that is already visible the new title gets its own full minimum time; a
+        // close that is already pending is put off accordingly, not forgotten.
+        if(m_disp_start_time != 0){
+            RestartMinTime();
+        }
 
         if(chien_process != null){
 
@@ -111,6 +138,10 @@
             BearAruqPlaceActivity.m_handler.postDelayed(new Runnable2(null){
                 @Override
                 public void run(){
+                    // A newer SetTitle has taken over; m_callBack is no longer the one meant here.
+                    if(title_seq != m_title_seq){
+                        return;
+                    }
                     m_callBack.ChienResult(Br2ZPopBreaktimeView.this
                             , m_callBack.m_hObject1, m_callBack.m_hObject2);
                 }
@@ -132,7 +163,8 @@
 
     @Override
     protected void OnLayoutInitialAfter(){
-        m_disp_start_time = SYSTEMTIME.GetLocalTimeF();
+        // Also starts the delay for a close that was requested before the first layout.
+        RestartMinTime();
     }
 
     @Override public void onClick(View v) {
@@ -146,34 +178,85 @@
         if(autoClosecallbackNot) {
             m_AutoCloseCallback = null;           //callbackを抜く
         }
-        // Before the first layout the start time is unknown, so the call retries every 100 ms,
-        // passing false so the callback is left as it is.
+        // A further request while a close is pending adds nothing; the first one is enough.
+        if(m_close_wait){
+            return;
+        }
+        m_close_wait = true;
+
+        // Before the first layout the start time is unknown; the request stays noted and
+        // OnLayoutInitialAfter starts the delay for it.
         if(m_disp_start_time == 0){
-            BearAruqPlaceActivity.m_handler.postDelayed(new Runnable(){
-                @Override
-                public void run(){
-                    OnCancelRact(false);
+            return;
+        }
+
+        //一定秒数遅らせてから終了
+        if(GetRemainTime() > 0){
+            StartCloseTimer();
+        }else{
+            OnCancel();
+        }
+    }
+
+    /**
+     * Milliseconds the current title still has to stay up, zero when the minimum has passed.
+     */
+    private long GetRemainTime(){
+        // Elapsed time is the timestamp difference divided by 10000, compared with the minimum;
+        // for example a minimum of 3000 and an in_val of 1200 leaves 1800 ms, while an in_val of
+        // 3500 leaves nothing.
+        long in_val = (SYSTEMTIME.GetLocalTimeF() - m_disp_start_time) / 10000;
+        if(m_min_time_mmsec > in_val){
+            return m_min_time_mmsec - in_val;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the minimum time from now and moves a pending close to the new end.
+     */
+    private void RestartMinTime(){
+        m_disp_start_time = SYSTEMTIME.GetLocalTimeF();
+        if(m_close_wait){
+            StartCloseTimer();
+        }
+    }
+
+    /**
+     * Posts OnCancel for the end of the minimum time and puts any earlier delayed close out of
+     * force.
+     */
+    private void StartCloseTimer(){
+        final int close_seq = ++m_close_seq;
+        BearAruqPlaceActivity.m_handler.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+                if(close_seq == m_close_seq){
+                    OnCancel();
                 }
-            }, 100);
-        }else{
-            //一定秒数遅らせてから終了
-            long disp_end_time = SYSTEMTIME.GetLocalTimeF();
-            // Elapsed time is the timestamp difference divided by 10000, compared with the
-            // minimum; for example a minimum of 3000 and an in_val of 1200 posts OnCancel with an
-            // 1800 ms delay, while an in_val of 3500 closes at once.
-            long in_val = (disp_end_time - m_disp_start_time) / 10000;
-            if(m_min_time_mmsec > in_val){
-                BearAruqPlaceActivity.m_handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run(){
-                        OnCancel();
-                    }
-                }, (m_min_time_mmsec - in_val));
-            }else{
-                OnCancel();
             }
-        }
-    }
+        }, GetRemainTime());
+    }
+
+    /**
+     * Ends a pending close, whether it waits for the layout or for the minimum time.
+     */
+    private void StopCloseTimer(){
+        m_close_wait = false;
+        m_close_seq++;
+    }
+
+    /**
+     * Removes the view through the parent manager, but only the first time.
+     */
+    private void PopOnce(){
+        if(m_finishFlag == false) {
+            // Set before the call, so a call back into this view cannot pop a second time.
+            m_finishFlag = true;
+            m_parentKanriClass2.popView();
+        }
+    }
+
     @Override
     public void OnClose(){   //今回の終了
         // Only sets the flag; OnCancel and OnOK then skip popView, but OnCancel still fires the
@@ -185,21 +268,25 @@
     @Override
     public void OnCancel(){   //終了ではなく、別画面へ
 
-        if(m_finishFlag == false) {
-            m_parentKanriClass2.popView();
-        }
-        if(m_AutoCloseCallback != null){
-            m_AutoCloseCallback.answerAutoCloseCallback();
-        }
-    }
-    /**
-     * Closes like OnCancel but never calls the auto-close callback.
+        StopCloseTimer();
+        PopOnce();
+
+        // Taken out of the field before the call, so it cannot fire a second time.
+        answerAutoCloseCallbackInterface closeCallback = m_AutoCloseCallback;
+        m_AutoCloseCallback = null;
+        if(closeCallback != null){
+            closeCallback.answerAutoCloseCallback();
+        }
+    }
+    /**
+     * Closes like OnCancel but never calls the auto-close callback, and drops it together with a
+     * pending close so that it does not fire later either.
      */
     @Override
     public void OnOK(){
-        if(m_finishFlag == false) {
-            m_parentKanriClass2.popView();
-        }
+        StopCloseTimer();
+        m_AutoCloseCallback = null;
+        PopOnce();
     }
 
 }
